A staff search can be started only from a surname or an email address. The filter also carries a room, a workplace and a first name, but filling these in never makes a search acceptable, so someone who knows only the room, or a first name and the department, is refused.

Let a sufficiently specific room be enough by itself, and let a first name or the beginning of a surname be enough when one exact workplace is given. A workplace alone must stay insufficient, fully open searches must still be refused, and everything accepted today must stay accepted.

The filter has to stop somebody from pulling the complete staff list, and it does so by asking whether the surname or the email is specific enough. The result of validateFilter is simply prijmOK || emailOK. Room, workplace and first name have no say in it, although each of them narrows a search. That is the gap: the check treats a filter with a precise room exactly like a filter with nothing in it.

The criteria themselves already travel all the way. The DAO implementations read getPracoviste, getJmeno, getPrijmeni, getEmail and getMistnost from the filter, the room twice, so the query side probably needs nothing new. What is missing is only the decision that such a search is narrow enough, and that decision belongs here, next to the existing rules.

Take a filter with mistnost set to UL401 and everything else left at the wildcard. The surname "*" becomes "%", which contains a wildcard and has no counted characters, so prijmOK is false. The email is a lone wildcard too, so its count should be zero and emailOK false. The present return gives false. Under the new lines neither of the first two rules holds, the check goes on to the room, counts five characters against a minimum of three, and returns true.

The second example is pracoviste KIV with prijmeni "No*". Today prijm is "No%", it contains a wildcard and has two counted characters, which is below three, so the search is refused even though it concerns one department only. With the new rule the workplace is exact, the surname supplies two characters where one is needed, and the answer is true. The same workplace with both names left at "*" supplies none and is still refused.

For the room I use the threshold of three that surname and email already have. I considered copying the other half of the surname rule, where a value without any wildcard passes whatever its length. I decide against it because an empty text has no wildcard either, and a search form may well send empty text for a room nobody filled in. A two-letter value could also stand for a whole building, which is too broad. So "UL*" and "UL" both stay refused, while "UL4*" passes.

For the workplace I want something stricter in one respect and looser in another. It has to be one exact workplace, with at least one real character and neither "*" nor "%" in it, because "K*" could cover many departments. In exchange the name may be much shorter, since the result can never be larger than the staff of that workplace. One character is enough there. I do not let the workplace pass by itself: listing a whole department is a different request, and probably a different screen.

An alternative is to add up the characters of all fields and demand a total. It looks simpler, but it would let one letter in each of three fields pass with wildcards all around them, and nobody could explain to a user why a search was refused. Separate rules with a plain meaning are easier to document and to test, so I keep the shape the method already has.

The order of evaluation matters. The surname and email are still computed first, and if either is sufficient the method returns true at once without looking at the new fields. That way every filter accepted today is accepted for the same reason as before. The new rules can only turn a refusal into an acceptance, and only for the two situations I have described.

Missing values need care because of this. At present the validation does not read mistnost, pracoviste or jmeno at all, so a caller may set any of them to null and still get a plain answer from this method. If I called replace on them directly, a filter that is refused quietly today would end in an exception. The shared counting helper therefore treats null as zero characters, and the exact-value test asks for the count before it touches the text. The surname and email keep their present handling, as they are read in the same lines as before.

The counting itself stays with pocetNebilychZnakuKromeProcenta, which by its name counts non-blank characters other than the percent sign. Since the filter allows "*" as the wildcard, my helper replaces it with "%" first, the same way the surname line does. The number three now has a name and is shared by surname, email and room, so the three cannot drift apart. The smaller minimum for names within a workplace gets its own constant, because it rests on a different argument.

The comment above the return says that surname or email must be specific enough, which stops being true, so it has to be rewritten together with the condition. I also describe the accepted combinations on the class and on validateFilter. getFilterValidated only returns the result of validateFilter, so it follows automatically. One thing still has to be checked outside this class: any help or refusal text on the search page that tells users to fill in a surname or email would now be incomplete.

A test should pin down both sides of each boundary. A room with three characters passes and one with two fails, with and without a wildcard. An exact workplace passes with one letter of the first name or of the surname, and fails with neither. A workplace containing a wildcard fails even with a one-letter name. An untouched filter stays refused, as does one whose room, workplace and first name are null while surname and email are wildcards. Finally, an exact surname, a surname with three letters and a wildcard, and an email such as "abc@*" should pass with all other fields left alone.

@@ -2,6 +2,15 @@
 
 /**
  * Implementace filtru pro vyhledani Staff z TS
+ * <p>
+ * A search is accepted when it is narrowed by at least one of these:
+ * <ul>
+ * <li>a surname,</li>
+ * <li>an email,</li>
+ * <li>a room,</li>
+ * <li>a first name or surname within one exact workplace.</li>
+ * </ul>
+ * See {@link #validateFilter()} for how specific each of them has to be.
  */
 public class TSStaffSearchFilter extends TSSearchFilter {
     
@@ -14,6 +23,18 @@
         private String pracoviste = "*";  
         
         private String email = "*";
+
+        /**
+         * Least number of characters, wildcards not counted, that make a surname with a wildcard,
+         * an email or a room specific enough on its own.
+         */
+        private static final int MIN_ZNAKU = 3;
+
+        /**
+         * Least number of characters of a first name or surname searched within one workplace,
+         * where the result is already limited to the staff of that workplace.
+         */
+        private static final int MIN_ZNAKU_NA_PRACOVISTI = 1;
         
 
         
@@ -74,13 +95,22 @@
         }
         
 	
+	/**
+	 * Decides whether the filter is specific enough to be searched. One of these must hold:
+	 * the surname has no wildcard or has at least MIN_ZNAKU characters, the counted part of the
+	 * email has at least MIN_ZNAKU characters, the room has at least MIN_ZNAKU characters, or the
+	 * workplace has no wildcard and the first name or surname has at least
+	 * MIN_ZNAKU_NA_PRACOVISTI characters. A workplace alone is not enough.
+	 * 
+	 * @return true if the search may be run
+	 */
 	public boolean validateFilter() {
 		// - zamezime dytazen kompletniho seznamu -> musi byt vyplneno minimalne jeden parametr
 		
 		// prijmeni: kontrola
 		String prijm=prijmeni.replace('*', '%');
 		int znPrijm = pocetNebilychZnakuKromeProcenta(prijm);
-		boolean prijmOK = (prijm.indexOf('%') == -1) || (znPrijm >= 3); 
+		boolean prijmOK = (prijm.indexOf('%') == -1) || (znPrijm >= MIN_ZNAKU);
 
 		String em=email.replace('*', '%');
 		
@@ -100,11 +130,16 @@
 		
 		
 		
-		boolean emailOK =  (znEmail >= 3);
+		boolean emailOK =  (znEmail >= MIN_ZNAKU);
 
-		// At least one of surname or email must be specific enough, which blocks a query for the
-		// whole list.
-		return (prijmOK || emailOK);
+		// A specific surname or email is enough, whatever the other fields hold.
+		if (prijmOK || emailOK) {
+			return true;
+		}
+
+		// Otherwise a room or a name within one workplace must narrow the search. Refusing the
+		// rest blocks a query for the whole list.
+		return staciMistnost() || staciJmenoNaPracovisti();
 		
 	}
 
@@ -114,6 +149,42 @@
 	public boolean getFilterValidated() {	
 		return validateFilter();
 	}
+
+	/**
+	 * The length is required even without a wildcard, so an empty or very short room fails.
+	 */
+	private boolean staciMistnost() {
+		return pocetZnakuKriteria(mistnost) >= MIN_ZNAKU;
+	}
+
+	/**
+	 * One exact workplace together with a part of the first name or surname.
+	 */
+	private boolean staciJmenoNaPracovisti() {
+		if (!jePresneKriterium(pracoviste)) {
+			return false;
+		}
+		return pocetZnakuKriteria(jmeno) >= MIN_ZNAKU_NA_PRACOVISTI
+			|| pocetZnakuKriteria(prijmeni) >= MIN_ZNAKU_NA_PRACOVISTI;
+	}
+
+	/**
+	 * True for a filled value without any wildcard.
+	 */
+	private boolean jePresneKriterium(String hodnota) {
+		return pocetZnakuKriteria(hodnota) > 0
+			&& hodnota.indexOf('*') == -1 && hodnota.indexOf('%') == -1;
+	}
+
+	/**
+	 * Number of characters that narrow the search; a missing value has none.
+	 */
+	private int pocetZnakuKriteria(String hodnota) {
+		if (hodnota == null) {
+			return 0;
+		}
+		return pocetNebilychZnakuKromeProcenta(hodnota.replace('*', '%'));
+	}
 	
 
 }
